When a request fails and its retry policy asks for a delay before the next attempt, the worker thread running it sleeps through that delay. With the default single worker, one failing request with a retry delay holds up every other request, even ones for unrelated cache keys, until its retries run out. Waiting for a retry should not take a worker thread, so other requests keep running in the meantime. Requests that share a cache key must still run strictly one after another, and cancellation and retry counts must behave as they do today.

Right now `submit` hands a request to the fixed pool, and the worker runs `process` from start to finish. When the network load fails, `loadFromNetwork` tells the policy of the failure, checks `getRetryCount()` and then calls `Thread.sleep(delay)` on that same worker before looping back to `spiceLoadDataFromNetwork`. Only when `process` returns does the `finally` in `submit` call `startNextOfKey`. So a request is "running" for the whole time it sleeps between attempts, and it occupies a pool thread the whole time.

With `getThreadCount()` returning 1, which is the default, that is a real stall. Take request A with a retry policy that allows three retries with 1000 ms delay, whose server is down, and request B with a different cache key added right after A. Today A fails, the only worker sleeps 1000 ms, tries again, sleeps again, and so on. B sits in the executor queue for at least three seconds plus the failed attempts, although it has nothing to do with A's key. With more threads the effect is smaller but still there: each sleeping request removes one thread from the pool.

I want the delay to be waited out by a timer rather than by a worker. So I will give the service a `ScheduledExecutorService` with a single thread, created in `onCreate` next to the pool and shut down in `onDestroy`. That thread does not run attempts. When a retry comes due it only hands the attempt back to the worker pool. The workers stay the only place where loads, cache access and delivery happen, and the meaning of `getThreadCount()` does not change.

The piece that needs care is the per-key lane. `startNextOfKey` must run only when a request has actually ended, not when it is parked waiting for a retry. Otherwise a later request of the same key would start while A is between attempts, and the guarantee in the class comment that writes of one cache file never overlap would break. So the worker step has to tell its caller whether the request is done. `process` will return a boolean. It is true on every path that delivers or drops the request, and false when a further attempt has been scheduled. The runnable in `submit` defaults to finished and only skips `startNextOfKey` when it gets false back. If `process` throws, the lane is still released, exactly as the `finally` does today.

The network part of `process` becomes a single-attempt step. It loads once. On success it checks cancellation, writes the cache and delivers, as before. On failure it converts a plain `Exception` into a `NetworkException` with it as cause, keeps a `SpiceException` as it is, and passes the failure to a decision step. That decision step does what the loop does now, in the same order. A missing policy or a cancelled request ends with `deliverFailure` of that failure. Otherwise the policy is told via `retry(failure)` and then asked `getRetryCount()`. A count of 0 or less ends the request with that failure. Otherwise, instead of sleeping, the step schedules the next attempt after `getDelayBeforeRetry()` milliseconds and reports the request as not finished.

A retried attempt needs to know the failure it would end with if it turns out to be cancelled while waiting. So the scheduled task submits the request to the pool together with its last failure, and `submit(request)` keeps its one-argument form for `addRequest` and `startNextOfKey`. On the worker, a retry first checks `isCancelled()`. If the request is cancelled, it delivers the last failure and finishes, which matches today's rule that cancellation stops further attempts and ends the request with the failure in hand. If not, it runs the same single-attempt step as the first try. I keep the network check out of retries, because the current loop does not re-check connectivity between attempts either.

I considered running retries with a zero delay right away in the same worker, as the loop does now. That would keep one more detail identical, but it means two paths. Scheduling with a delay of zero or less, which `Math.max(0, ...)` turns into zero, simply queues the attempt behind whatever the pool already holds. That is fair to other requests and does not change any outcome. I also considered a `DelayQueue` polled by the workers. That is more machinery than a scheduled executor, which the standard library already offers through `Executors`.

Cancellation while parked works through the existing bookkeeping. `cancelAllRequests` clears `pendingRequests` and every waiting deque. When A's retry comes due it sees `isCancelled()`, posts a failure whose `takeListeners` finds no listeners, and finishes. `startNextOfKey` then finds an empty deque and removes the key. `dontNotifyAnyRequestListeners` only empties listener sets, so a parked request keeps retrying and delivers to nobody, the same as today.

Unique requests keep working. While A waits, it is still in `pendingRequests` and its key is still in `waitingByKey`. So a unique request C with A's key goes through `sameKey`, finds A, and adds its listeners to A's set. A non-unique request of that key is appended to the deque and runs after A has delivered. This is the ordering the class comment promises, and I will add a sentence there saying that a request waiting for its next attempt holds no worker thread but keeps its key.

Shutdown needs a decision. Today `shutdownNow` interrupts a sleeping worker, the `InterruptedException` branch rethrows the failure, and `deliverFailure` posts a result that finds no listeners because `onDestroy` cleared them. Now `onDestroy` shuts the scheduler down as well, which drops timers that have not fired. A timer that fires during teardown may find the pool already shut down. I will catch `RejectedExecutionException` there and end the request with its last failure, then call `startNextOfKey`, which finds the cleared map and returns. The same applies if scheduling itself is rejected. That request is delivered as failed and counts as finished. The interrupt handling disappears because nothing sleeps any more.

The two worker steps are generic in `T` and are called through the wildcard `CachedSpiceRequest<?>` that `submit` holds, which capture conversion allows, as the current `process(request)` call already does. `cacheKey` for the save is read again in the attempt step because that step no longer shares locals with the cache-read part. The `SpiceRequest` import stays in use through the local in the attempt step. The new imports are `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException`.

As an example, in the new flow, with one worker, A fails at t=0. The retry is scheduled for t=1000. B starts at once on the freed worker and delivers. At t=1000 A's second attempt enters the pool and runs as soon as the worker is free. If a request D with A's key was added at t=500, it sits in A's deque and starts only after A's final delivery, exactly as it would today.

A test should pin these points. With a single thread, a request that always fails and has a positive retry delay must not keep an unrelated request from being delivered before that delay has passed. A same-key request must still be delivered after the failing one ends. The number of attempts must equal one plus what the policy permits. After `cancelAllRequests` during a wait, no listener is called and the key is released, so a fresh request of that key runs.

@@ -31,11 +31,16 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request service. It runs requests on getThreadCount() worker threads. Requests that share a
  * cache key run one after another in the order they were added, so a cache read is delivered
  * before the network result of the same key and two writes of one cache file never overlap.
+ * A request waiting for its next attempt after a failure holds no worker thread, but keeps its
+ * key until it ends, so the requests behind it of that key still wait.
  * Results and failures go to the listeners on the main thread. Bound by SpiceManager; it must be
  * declared in the manifest.
  */
@@ -56,6 +61,10 @@
 
     private CacheManager cacheManager;
     private ExecutorService executorService;
+    /**
+     * Times the further attempts of failed requests; the attempts themselves run on the workers.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     @Override
     public void onCreate() {
@@ -67,6 +76,7 @@
             Ln.e(e, "cache manager could not be created, requests run without cache");
         }
         executorService = Executors.newFixedThreadPool(Math.max(1, getThreadCount()));
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -75,6 +85,7 @@
             pendingRequests.clear();
             waitingByKey.clear();
         }
+        retryScheduler.shutdownNow();
         executorService.shutdownNow();
         super.onDestroy();
     }
@@ -155,13 +166,24 @@
     }
 
     private void submit(final CachedSpiceRequest<?> request) {
+        submit(request, null);
+    }
+
+    /**
+     * Runs the request on a worker: from the start when lastFailure is null, else as a further
+     * network attempt after that failure. The next request of its key starts only once it is done.
+     */
+    private void submit(final CachedSpiceRequest<?> request, final SpiceException lastFailure) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean finished = true;
                 try {
-                    process(request);
+                    finished = lastFailure == null ? process(request) : retry(request, lastFailure);
                 } finally {
-                    startNextOfKey(request);
+                    if (finished) {
+                        startNextOfKey(request);
+                    }
                 }
             }
         });
@@ -182,13 +204,14 @@
     }
 
     /**
-     * Runs on a worker thread: cache first when the request allows it, then the network with
-     * retries, then the cache write, then the delivery.
-     */
-    private <T> void process(CachedSpiceRequest<T> request) {
+     * Runs on a worker thread: cache first when the request allows it, then the first network
+     * attempt, then the cache write, then the delivery. Returns false when a further attempt is
+     * scheduled and the request is not done yet.
+     */
+    private <T> boolean process(CachedSpiceRequest<T> request) {
         if (request.isCancelled()) {
             takeListeners(request);
-            return;
+            return true;
         }
         Object cacheKey = request.getRequestCacheKey();
         T result = null;
@@ -198,7 +221,7 @@
             } catch (SpiceException e) {
                 if (request.isCacheOnly()) {
                     deliverFailure(request, e);
-                    return;
+                    return true;
                 }
                 Ln.e(e, "cache of " + cacheKey + " could not be read, loading from network");
             }
@@ -207,23 +230,48 @@
         // the request without network.
         if (request.isCacheOnly() || result != null) {
             deliverSuccess(request, result);
-            return;
+            return true;
         }
 
         if (!isNetworkAvailable()) {
             deliverFailure(request, new NoNetworkException());
-            return;
-        }
+            return true;
+        }
+        return attemptNetwork(request);
+    }
+
+    /**
+     * Runs on a worker thread when a further attempt comes due. A request cancelled while it
+     * waited ends with the failure of its last attempt.
+     */
+    private <T> boolean retry(CachedSpiceRequest<T> request, SpiceException lastFailure) {
+        if (request.isCancelled()) {
+            deliverFailure(request, lastFailure);
+            return true;
+        }
+        return attemptNetwork(request);
+    }
+
+    /**
+     * One load from the network; on success the result is cached and delivered. An exception from
+     * the load becomes a NetworkException with it as cause, unless it already is a SpiceException.
+     * Returns whether the request is done.
+     */
+    private <T> boolean attemptNetwork(CachedSpiceRequest<T> request) {
+        SpiceRequest<T> spiceRequest = request.getSpiceRequest();
+        T result;
         try {
-            result = loadFromNetwork(request);
+            result = spiceRequest.spiceLoadDataFromNetwork();
         } catch (SpiceException e) {
-            deliverFailure(request, e);
-            return;
+            return retryOrFail(request, e);
+        } catch (Exception e) {
+            return retryOrFail(request, new NetworkException(e.getMessage(), e));
         }
         if (request.isCancelled()) {
             takeListeners(request);
-            return;
-        }
+            return true;
+        }
+        Object cacheKey = request.getRequestCacheKey();
         if (result != null && cacheKey != null && cacheManager != null) {
             try {
                 result = cacheManager.saveDataToCacheAndReturnData(request.getResultType(), result, cacheKey);
@@ -233,42 +281,44 @@
             }
         }
         deliverSuccess(request, result);
-    }
-
-    /**
-     * An exception from the load becomes a NetworkException with it as cause, unless it already
-     * is a SpiceException. After each failure the policy is told of it and then asked whether
-     * another attempt is left.
-     */
-    private <T> T loadFromNetwork(CachedSpiceRequest<T> cachedRequest) throws SpiceException {
-        SpiceRequest<T> request = cachedRequest.getSpiceRequest();
-        while (true) {
-            SpiceException failure;
-            try {
-                return request.spiceLoadDataFromNetwork();
-            } catch (SpiceException e) {
-                failure = e;
-            } catch (Exception e) {
-                failure = new NetworkException(e.getMessage(), e);
-            }
-            RetryPolicy retryPolicy = request.getRetryPolicy();
-            if (retryPolicy == null || cachedRequest.isCancelled()) {
-                throw failure;
-            }
-            retryPolicy.retry(failure);
-            if (retryPolicy.getRetryCount() <= 0) {
-                throw failure;
-            }
-            long delay = retryPolicy.getDelayBeforeRetry();
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw failure;
-                }
-            }
-        }
+        return true;
+    }
+
+    /**
+     * After a failure the policy is told of it and then asked whether another attempt is left. The
+     * next attempt is scheduled after the policy's delay and the worker thread is free meanwhile;
+     * the request keeps its key, so later requests of that key still wait for it. Returns whether
+     * the request is done.
+     */
+    private <T> boolean retryOrFail(final CachedSpiceRequest<T> request, final SpiceException failure) {
+        RetryPolicy retryPolicy = request.getSpiceRequest().getRetryPolicy();
+        if (retryPolicy == null || request.isCancelled()) {
+            deliverFailure(request, failure);
+            return true;
+        }
+        retryPolicy.retry(failure);
+        if (retryPolicy.getRetryCount() <= 0) {
+            deliverFailure(request, failure);
+            return true;
+        }
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        submit(request, failure);
+                    } catch (RejectedExecutionException e) {
+                        // the workers are shut down: the request ends with its last failure
+                        deliverFailure(request, failure);
+                        startNextOfKey(request);
+                    }
+                }
+            }, Math.max(0, retryPolicy.getDelayBeforeRetry()), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            deliverFailure(request, failure);
+            return true;
+        }
+        return false;
     }
 
     private boolean isNetworkAvailable() {
